Decoding a TypingSettingsDto takes more bookkeeping than its single required boolean deserves. Bit arithmetic, kept in a variable whose name suggests a count, tracks whether enabled was present, and a separate flag keeps the loop running. Make the decoding easy to follow at a glance. Results must stay the same, including the failures for a missing key and for an unknown element index.

The deserialize function keeps three local variables to read one boolean. `enabled` holds the value, `readAll` keeps the loop going until `decodeElementIndex` returns -1, and `readElementCount` records which elements have appeared. That last name is misleading, because the variable is a bit mask and not a count: reading `enabled` twice leaves it at 1. A mask pays off when several required elements have to be checked together, but here index 0 is the only one accepted, so the mask can only ever be 0x0 or 0x1. It is a boolean written as an integer.

I will therefore hold that fact in a boolean, `enabledRead`, which is set right after the value is decoded. The loop flag can go as well. `readAll` starts as true and becomes false only in the -1 branch, with nothing after the `when` in the loop body, so a `break` in that branch ends the loop at the same moment. `endStructure` still runs before the check for the missing element.

Making `enabled` nullable and using null to mean absent would save one more variable, and I considered it. The difficulty is the last step: `throwMissingFieldException` is called as a plain statement and probably returns Unit as far as the compiler knows, so a null check around it would not smart-cast `enabled` to a non-null Boolean for the constructor. I would need an assertion or a fallback value there, and a fallback would blur the rule that the key is required. The separate boolean avoids this and keeps the same helper for raising the error. On the failing path the mask is always 0, so passing 0x0 as the seen mask next to the required mask 0x1 gives the helper exactly the arguments it gets today.

Take the input {"enabled": false}. Today the mask becomes 0 or (1 shl 0), which is 1, the check passes and the result has `enabled` false. With the boolean, `enabledRead` becomes true, the check passes and the result is the same. For an empty object the mask stays at 0x0 today, so the helper is called with 0x0 and 0x1; afterwards `enabledRead` stays false and the same call follows. A repeated key still keeps its last value, and an index other than -1 or 0 still throws `UnknownFieldException`.

The header comment says that deserialize marks the element in a bit mask, which would no longer be true, so it has to change too, along with the comments beside the start value and the missing-element check. Tests should pin down an explicit false, an explicit true, an empty object that must fail, and a decoder that reports an unexpected index. The explicit false matters most, because it equals the start value of `enabled` and only `enabledRead` separates it from an absent key.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TypingSettingsDto by hand through kotlinx.serialization's internal
  * generated-serializer API. Its descriptor has one required boolean element, enabled. Deserialize
- * marks that element in a bit mask while reading and fails if it never appeared. Serialize always
+ * notes whether that element was read and fails if it never appeared. Serialize always
  * writes it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -32,19 +32,18 @@
 
   override fun deserialize(decoder: Decoder): TypingSettingsDto {
     val struct = decoder.beginStructure(descriptor)
-    var readElementCount = 0
-    var readAll = true
-    // This false start value never reaches the result, because when the key is absent the mask
-    // check throws first.
+    var enabledRead = false
+    // This false start value never reaches the result, because when the key is absent the
+    // enabledRead check throws first.
     var enabled = false
-    while (readAll) {
+    while (true) {
       // -1 ends the loop and any index other than 0 throws UnknownFieldException; a repeated key
       // keeps the last value.
       when (val index = struct.decodeElementIndex(descriptor)) {
-        -1 -> readAll = false
+        -1 -> break
         0 -> {
           enabled = struct.decodeBooleanElement(descriptor, index)
-          readElementCount = readElementCount or (1 shl index)
+          enabledRead = true
         }
         else -> throw UnknownFieldException(index)
       }
@@ -52,10 +51,10 @@
     struct.endStructure(descriptor)
 
     // The single element is required.
-    if ((readElementCount and 0x1) != 0x1) {
-      // Example: an empty object leaves the mask at 0x0. Since 0x0 and 0x1 is 0x0, not 0x1,
-      // decoding fails.
-      throwMissingFieldException(readElementCount, 0x1, descriptor)
+    if (!enabledRead) {
+      // Example: an empty object never sets enabledRead, so decoding fails. The masks say that no
+      // element was seen (0x0) and that element 0 is required (0x1).
+      throwMissingFieldException(0x0, 0x1, descriptor)
     }
     return TypingSettingsDto(enabled = enabled)
   }
